The downloader tests check that a cancelled download leaves no partial file. They never check what happens next. A second download of the same name should fetch the whole file again, and once that file is saved, a later request should complete at once as a stored file without any network. Without a test for this, a cancel that leaves the downloader or the folder in a bad state would go unnoticed.

The long download test ends with a cancel. It starts a downloader for d2_m1.mp3 with cancelAtProgress set, waits for two events and joins the worker. It then asserts that only "start" and "progress" were reported and that no file stands in the folder. That proves the cancel itself is clean, but it is the last step of the test. Nothing shows that the same name can be downloaded afterwards. Nothing shows either that the file saved by that second attempt is then recognised as stored. These are the two things a user does after cancelling, so a leftover lock, a stale partial file or a wrong completion type would pass every current check.

I want a separate test for this sequence. Piling more steps onto the already long test would make a failure harder to place. The new test uses d1_m1.mp3, because that is the name whose served content the file already compares against stubs/content/recitation.mp3. I would rather not assume what the server returns for d2_m1.mp3 beyond "not a 404". The sequence is as follows. A cancelled run must give ["start", "progress"] and no file. A fresh downloader for the same name must give ["start", "progress", "complete 1 d1_m1.mp3"] and bytes equal to the stub. Then, with the active network set to null the same way the first test does it, a third start must give exactly ["complete 2 d1_m1.mp3"] before start returns. Under the present file none of these three outcomes is checked after a cancel. Under the new test, a restart that reported only "start" and then an error would fail at the second assertion. A saved file that came back as type 1 instead of 2 would fail at the third.

Comparing the saved bytes with the stub is now needed in two tests. So I move that pair of Files.readAllBytes calls into a small helper that takes the file name, and the existing test calls it for d1_m1.mp3. Its check stays exactly what it was: an assertArrayEquals on the same two paths.

Timing follows the existing pattern. After each threaded run I call awaitEvents and then worker.join(5000) before I look at the disk. The second run's onProgress reassigns worker, and when awaitEvents(3) returns with three events, "progress" has been recorded, so the join waits on the right thread. The final stored-file step needs no waiting, because the first test already relies on that completion being reported synchronously. A fresh server is started per test, and roots point at the application's files directory, so d1_m1.mp3 is probably absent when the new test begins. Still, the cancel step asserts its absence explicitly rather than relying on that.

The header comment lists the cases the tests cover and ends with "a cancel". I extend that list with the restart after a cancel, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * the exact sequence. Downloads report from another thread: the test polls with awaitEvents and
  * joins the recorded worker thread before it checks files on disk. The cases are a file already
  * stored, no network, a 404, an mp3 the metadata retriever rejects, a leftover that cannot be
- * deleted, and a cancel.
+ * deleted, a cancel, and a restart after a cancel whose saved file then counts as stored.
  */
 package app.audio;
 
@@ -112,8 +112,7 @@
         downloader("d1_m1.mp3", false).start();
         awaitEvents(3);
         assertEquals(List.of("start", "progress", "complete 1 d1_m1.mp3"), events);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/recitation.mp3").toPath()),
-                Files.readAllBytes(new File(roots[0] + FOLDER, "d1_m1.mp3").toPath()));
+        assertSavedAsRecitation("d1_m1.mp3");
 
         events.clear();
         downloader("unknown.mp3", false).start(); // the server answers 404
@@ -152,4 +151,33 @@
         assertEquals(List.of("start", "progress"), events);
         assertFalse(new File(roots[0] + FOLDER, "d2_m1.mp3").exists());
     }
+
+    @Test
+    public void cancelledDownloadStartsOverAndTheSavedFileThenCountsAsStored() throws Exception {
+        downloader("d1_m1.mp3", true).start();
+        awaitEvents(2);
+        worker.join(5000);
+        assertEquals(List.of("start", "progress"), events);
+        assertFalse(new File(roots[0] + FOLDER, "d1_m1.mp3").exists());
+
+        // A fresh downloader for the same name fetches the whole file again, since nothing was kept.
+        events.clear();
+        downloader("d1_m1.mp3", false).start();
+        awaitEvents(3);
+        worker.join(5000);
+        assertEquals(List.of("start", "progress", "complete 1 d1_m1.mp3"), events);
+        assertSavedAsRecitation("d1_m1.mp3");
+
+        // Once saved, the same file completes at once as stored, with no start and no network.
+        events.clear();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        downloader("d1_m1.mp3", false).start();
+        assertEquals(List.of("complete 2 d1_m1.mp3"), events);
+    }
+
+    // the saved file must hold exactly the bytes the server sends for a recitation
+    private void assertSavedAsRecitation(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/recitation.mp3").toPath()),
+                Files.readAllBytes(new File(roots[0] + FOLDER, name).toPath()));
+    }
 }
